The chat screen cannot take a new chat request once it is running. It reads the room only when it first builds its content. If it is started again while already on top, for example by a quick double tap on a class's chat entry, a second copy stacks on the first. If the screen is reused instead, it keeps showing the old room and the member-list icon still points at the old classroom. Opening a chat while the screen is on top should show the requested room in the same screen. The current room should survive recreation.

Today the screen learns its room in one place. initUI reads class_room_id from getIntent() and adds a ChatFragment built from getIntent().getExtras(), but only when content_frame is still empty. Nothing else ever looks at an incoming intent again. actionView builds a plain intent with no launch flags. So with an ordinary launch, every call to actionView creates a fresh chat screen. ClassDetailActivity, NGClassDetailActivity and WebPageFragment all launch it this way.

That causes two failures. With the flagless intent, a double tap on a chat entry, or any second launch while the chat is in front, puts a second chat screen on the stack. The user then has to press back twice to leave. If the screen were ever delivered an intent for an existing instance, through the manifest or a caller's flag, the activity would not override onNewIntent. getIntent() would keep returning the first intent, classRoomId would stay stale, and the fragment would keep the first conversation. Tapping img_classmate would then build "classroom/" plus the old room id plus "/member/all".

The fix I want has three parts. actionView adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a launch aimed at a chat screen that is already on top reaches that instance. The activity handles onNewIntent by swapping to the requested room. The room identity is kept in saved state so recreation after a switch does not fall back to stale values. The extras keys "userId" and "class_room_id" are now read in more than one place, so I turn them and "chatType" into private constants with exactly the same string values. ChatFragment probably reads those same keys from the bundle it is given, so the values must not change.

Why SINGLE_TOP rather than singleTask, or CLEAR_TOP? SINGLE_TOP only affects the case where the chat screen is already the top activity. Every other launch behaves as today. ClearTop would tear down whatever sits between the caller and an older chat screen. That is a larger behavioural change than the problem asks for. I could also finish and restart the activity on a new intent, but the fragment-swap approach keeps one screen and avoids a visible flicker.

In onNewIntent I first call super.onNewIntent, because the support fragment activity probably uses it to mark its state as not saved. The fragment transaction committed afterwards then does not trip the state-loss check. An intent that carries no userId is not a chat intent from actionView, and I leave the current room untouched for it. Otherwise I call setIntent so later getIntent() calls see the new request, and I refresh classRoomId. If the userId equals the one already shown and content_frame holds a fragment, I keep the open conversation instead of rebuilding it. In every other case I replace the fragment in content_frame with ChatFragment.newInstance(intent.getExtras()) and remember the new user id.

For that comparison the activity needs to know which chat it is showing. I add a toChatUsername field and set it in initUI next to classRoomId, from the same intent. The existing guard in initUI, which adds a fragment only when content_frame is empty, stays, and so does its comment, because that reasoning has not changed.

Recreation is the subtle case. After a room switch, the restored fragment carries the arguments of the replacement fragment, so the conversation comes back right. But initUI reads classRoomId from getIntent(), and I would rather not depend on whether the platform re-delivers the original launch intent or the latest one. So onSaveInstanceState stores toChatUsername and classRoomId, and onRestoreInstanceState reads them back. The restore falls back to the values initUI already set when a key is absent. BaseActivity probably runs findView, initListener and initUI inside its onCreate, so onRestoreInstanceState runs after initUI and its values win. That is exactly what is needed.

Two examples. Suppose the user is in chatroom "room-a" for classroom "7" and a double tap fires actionView(context, "room-a", "7") again while the chat is in front. Today a second ChatroomActivity opens on top, and back lands on an identical screen. With the change, the flag routes the intent to onNewIntent, userId "room-a" matches toChatUsername, and the screen stays as it is with classRoomId still "7". Now suppose an intent for "room-b" in classroom "9" reaches the running screen. Today the activity ignores it and the member icon opens "classroom/7/member/all". With the change, the fragment is replaced by one built from the "room-b" extras, and the icon opens the base URL followed by "classroom/9/member/all".

There are a few other things to cover. The comment in actionView must mention the new flag, and the file's header comment must describe the room switch so neither becomes incomplete. onClick needs no change, because it already reads the classRoomId field that is now kept current. If a caller passes a context that is not an activity, the existing need for FLAG_ACTIVITY_NEW_TASK is unchanged. SINGLE_TOP combines with it without harm. onSaveInstanceState is overridden as protected, matching how onDestroy is declared here. BaseActivity should still be checked for a public override of it.

A test should launch the screen for one room, then deliver a second actionView intent for the same room and check that there is still one instance and the fragment object did not change. Delivering an intent for a different room should replace the fragment in content_frame and update the member-list URL. Recreating the activity after such a switch should keep the second room's id for the member icon. An intent without userId should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat screen for a class room: actionView builds the launching intent, initUI adds a chat
  * fragment built from that intent's extras, and the two header icons either close the screen or
- * open the room's member list as a web page.
+ * open the room's member list as a web page. A chat intent delivered while the screen is on top
+ * switches the screen to the requested room instead of stacking a second chat screen.
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
@@ -19,10 +20,19 @@
 
 public class ChatroomActivity extends BaseActivity {
 
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CLASS_ROOM_ID = "class_room_id";
+
+    private static final String STATE_TO_CHAT_USERNAME = "state_to_chat_username";
+    private static final String STATE_CLASS_ROOM_ID = "state_class_room_id";
+
     private ImageView backBtnImg;
     private ImageView classmateImg;
 
     private String classRoomId;
+    // The chat user id whose conversation is currently shown in content_frame.
+    private String toChatUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,16 +40,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_CHAT_USERNAME, toChatUsername);
+        outState.putString(STATE_CLASS_ROOM_ID, classRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a room switch the intent may not describe the shown room, so the saved ids win.
+        toChatUsername = savedInstanceState.getString(STATE_TO_CHAT_USERNAME, toChatUsername);
+        classRoomId = savedInstanceState.getString(STATE_CLASS_ROOM_ID, classRoomId);
+    }
+
     // 进入聊天页面的intent
     public static Intent actionView(Context context, String toChatUsername, String classroomId) {
 
         // chatType 3, userId and class_room_id all go into the extras; the whole bundle is later
         // handed to the chat fragment, and class_room_id is also read back for the member-list
-        // link.
+        // link. SINGLE_TOP hands the intent to a chat screen already on top via onNewIntent, so a
+        // repeated launch does not stack a second chat screen.
         Intent intent = new Intent(context, ChatroomActivity.class);
-        intent.putExtra("chatType", 3);
-        intent.putExtra("userId", toChatUsername);
-        intent.putExtra("class_room_id", classroomId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CHAT_TYPE, 3);
+        intent.putExtra(EXTRA_USER_ID, toChatUsername);
+        intent.putExtra(EXTRA_CLASS_ROOM_ID, classroomId);
         return intent;
     }
 
@@ -59,7 +86,8 @@
 
     @Override
     protected void initUI() {
-        classRoomId = getIntent().getStringExtra("class_room_id");
+        toChatUsername = getIntent().getStringExtra(EXTRA_USER_ID);
+        classRoomId = getIntent().getStringExtra(EXTRA_CLASS_ROOM_ID);
         // The fragment is added only when none is already in content_frame, so a fragment restored
         // after recreation is not joined by a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
@@ -87,6 +115,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newChatUsername = intent.getStringExtra(EXTRA_USER_ID);
+        if (newChatUsername == null) {
+            // Not a chat intent built by actionView; keep the current room.
+            return;
+        }
+        setIntent(intent);
+        classRoomId = intent.getStringExtra(EXTRA_CLASS_ROOM_ID);
+        if (newChatUsername.equals(toChatUsername)
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // Same chat: keep the open conversation rather than rebuilding it.
+            return;
+        }
+        toChatUsername = newChatUsername;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ChatFragment.newInstance(intent.getExtras())).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
